The parts list on an outbound sales order drifts away from what the server holds. If loading a further page fails, the next pull skips that page, and the totals line drops to zero although the rows are still shown. Pulling past the last page leaves the load-more indicator running. Deleting a part keeps the old totals and makes the next page miss a row. A slow answer can also be treated as a different page from the one asked for. The clerk should always see every part once, in order, with correct totals, and be able to retry a failed page.

The screen keeps one field, page, and uses it for two things at once: the page to ask for next, and the page whose answer is being handled. onRefresh sets it to 1, onLoadMore increments it, and the onSuccess and onFailure callbacks of getSelectCarList read it again when the answer arrives. That holds only as long as each request succeeds and no two requests overlap. Nothing in these lines guarantees either.

The clearest fault is the failed later page. With page 1 loaded, a pull moves page to 2 and sends the request. If it ends in onError or onFailure, page stays at 2, so the next pull asks for page 3. The rows of page 2 are never shown, and only a full refresh brings them back. On a sales order that means parts missing from the middle of the list, with nothing to tell the clerk so.

onFailure adds a second problem: it calls setBottomDatas(null) whatever page was asked for. Its own comment says the totals reset to the zero text. For page 1 that fits, because the list is emptied as well. For page 2 the first rows remain on the screen while the totals line beneath claims there is nothing.

An empty later page has its own gap. In onSuccess, the branch for no rows does its work only when page is 1, so an empty page 2 never reaches stopLoadMore. onLoad stops only the refresh indicator, as its comment says. An order with exactly 10 parts runs into this: page 1 is full, the clerk pulls again, page 2 comes back empty, and the load-more state is left as it was.

Deletion breaks paging differently. The row is taken out of mList locally and nothing is loaded again, so the totals stay old. The server, however, now counts its pages over one row fewer. Take 12 parts with the first 10 loaded, and delete the first. The server's page 2 now starts at what used to be part 12, because part 11 has moved up to page 1. The next pull adds part 12, and part 11 is missing from the list.

Overlapping requests are the last case. If a refresh starts while page 2 is still on its way, page is 1 when the page 2 answer arrives, so mList is cleared and filled with the second ten rows as though they were the first. The other way round, a load-more started during a refresh turns page into 2, and the refreshed first page is appended below the old rows. The loading dialog probably makes this rare for touch input, but the list code should not depend on that.

All of this goes away if page means the last page that really arrived, with 0 for none. getSelectCarList then always asks for page + 1, and page moves only where rows are put into mList. onRefresh sets it to 0, and onLoadMore no longer has to touch it. With page 1 loaded and page 2 failing, page stays 1 and the next pull asks for page 2 again, where the present lines ask for page 3.

The narrower repair would be to keep the increment and take it back in each failing callback. I decide against it because it needs a correction on every exit path, including the empty page, and it goes wrong when a refresh has reset the field in the meantime: subtracting one from a freshly reset 1 gives 0. Advancing on success needs no undoing.

For the overlap, each request fixes its own page number and takes a serial number from a counter field. Each callback dismisses the loading dialog as it does today, then returns if a newer list request has been started. Comparing page numbers alone would not do, since two refreshes both ask for page 1 and only the later one should count. The newest request always stops both indicators on its own way out, so a dropped answer leaves nothing running.

Dropping the older answer must not lose rows itself. Two quick pulls both ask for the same page + 1, so the second answer holds what the first would have held. A pull during a refresh sees page at 0 and asks for page 1, so it simply takes the refresh's place. That is why onRefresh resets to 0 at once and does not wait for its answer. If a refresh ends in onError, the old rows stay visible as they do now, and the next pull fetches page 1 and replaces them instead of appending page 2 to rows that may be out of date.

Emptying the list happens in two places with the same three steps: clear mList, notify the adapter and pass -1 to setResult. I move these into one small private method, so that the empty page and the failed page cannot drift apart. For an empty later page I only stop load-more and do not call setResult, because what the list view makes of a zero would first have to be checked. Another pull then just asks for the same page again, which also picks up any part that has appeared since.

For deletion I keep the local removal and then call onRefresh after the confirmation is closed. The reload brings back correct totals and page boundaries that match the server. Keeping the removal matters if that reload ends in onError: the rows stay on screen then, and the deleted part must not be among them. The cost is that a clerk who has scrolled several pages down starts again at page 1. Shifting offsets locally is no alternative, because the request speaks in pages of 10 and cannot ask for a single missing row.

Some things stay as they are. The request keeps its page size of 10, the first request still carries page number 1, a failed first page still empties the list and the totals, and the messages do not change. getSelectCarList keeps its name and empty parameter list, though it now loads the next page instead of whatever page holds. Calls from outside this screen are improbable, and the two activities that open it only build an Intent for it, so they notice nothing.

A test with a stubbed request layer should pin down the sequence of page numbers. Refresh, load more with a failure, load more again must give 1, 2, 2, with the totals untouched by the failure. An empty page 2 must stop load-more and keep the rows. A successful delete must be followed by a request for page 1. Finally, when a page 2 answer arrives after a newer refresh has started, the list must end up holding only the refreshed first page, whichever answer comes last.

@@ -4,8 +4,9 @@
  * customer and state used by every server call, and adding a part can fill in fields the server
  * returns. Parts are added by scanning a barcode (hardware scanner broadcast, camera screen or
  * typed search), then picking a warehouse when the product has several stock rows. The list is
- * paged through the XListView. After an edit, an add or a customer change, onRefresh reloads page
- * 1, and each successful load also updates the totals line.
+ * paged through the XListView. After an edit, an add, a delete or a customer change, onRefresh
+ * reloads page 1, and each successful load also updates the totals line. Only the answer to the
+ * newest list request is shown.
  */
 package com.synetec.keepcarhelp_storeclerk.workbench_modle.activity;
 
@@ -76,10 +77,17 @@
 	MarkOutStockAddProdAdapter markOutStockAddProdAdapter;
 	
 	/**
-	 * 1-based page index. onRefresh resets it to 1 and onLoadMore increments it. A page-1 result
-	 * replaces mList and later pages are appended.
-	 */
-	int page = 1;
+	 * 1-based index of the last page whose rows arrived, or 0 when none has arrived since the last
+	 * refresh. Every list request asks for the page after it, so a page that failed or came back
+	 * empty is asked for again. A page-1 result replaces mList and later pages are appended.
+	 */
+	int page = 0;
+	
+	/**
+	 * Number of the newest list request. An answer that belongs to an older request is ignored,
+	 * because the list has been asked for again in the meantime.
+	 */
+	private int listLoadId = 0;
 	
 	/**
 	 * Rows backing the list adapter, holding MarkOutStockAddProdModle objects. delProd removes a
@@ -242,13 +250,15 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
+		// Reset at once, not when the answer arrives: a load-more started before then also asks
+		// for page 1 and takes the place of this refresh.
+		page = 0;
 		getSelectCarList();
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
+		// page itself moves on only when the rows have arrived.
 		getSelectCarList();
 	}
 	
@@ -261,17 +271,35 @@
 	}
 	
 	/**
-	 * 获取销售单配件列表
+	 * 清空配件列表
+	 */
+	private void clearList(){
+		mList.clear();
+		markOutStockAddProdAdapter.notifyDataSetChanged();
+		xLv.setResult(-1);
+	}
+	
+	/**
+	 * 获取销售单配件列表(下一页)
 	 */
 	public void getSelectCarList(){
 		showLoadDialog("正在加载,请稍后...");
-		// Requests one page of 10 detail rows for the order's mid, using the current page index.
+		// Both numbers are fixed for this request. The callbacks use them instead of the fields,
+		// which may have changed by the time the answer arrives.
+		final int loadPage = page + 1;
+		final int loadId = ++listLoadId;
+		// Requests one page of 10 detail rows for the order's mid, the one after the last page
+		// that arrived.
 		okHttpManage.execRequest(this, requestManage.postRequest(this, workbenchUrlManage.getFittingsSaleGetSaleDetail(this, markOutStockModle.mid
-				,page, 10)), new ResponseCallback() {
+				,loadPage, 10)), new ResponseCallback() {
 
 			@Override
 			public void onError(Call call, ReturnValue result) {
 				dismissLoadDialog();
+				if(loadId != listLoadId){
+					return;
+				}
+				// The rows on screen stay, and page still names the last page that arrived.
 				onLoad();
 				xLv.stopLoadMore();
 			}
@@ -279,29 +307,33 @@
 			@Override
 			public void onSuccess(ReturnValue result) {
 				dismissLoadDialog();
+				// The list has been asked for again since; the newer answer is the one to show.
+				if(loadId != listLoadId){
+					return;
+				}
 				// One response carries two tables: "table" holds the detail rows and "saleHeader"
 				// holds the totals.
 				List<MarkOutStockAddProdModle> workbench_carListModles = result.getPersons("table",MarkOutStockAddProdModle.class);
 				List<MarkOutStockAddProdModle> saleHeaders = result.getPersons("saleHeader",MarkOutStockAddProdModle.class);
 				onLoad();
 				// For a non-empty page, page 1 clears the old rows before appending and setResult
-				// receives the row count. An empty later page leaves the list and load-more state
-				// as they were. An empty page 1 clears the list and passes -1.
+				// receives the row count. Only here does page move on. An empty later page leaves
+				// the rows as they were, an empty page 1 clears the list. Load-more is stopped in
+				// every case.
 				if(workbench_carListModles != null && workbench_carListModles.size() > 0){
-					if(page == 1){
+					if(loadPage == 1){
 						mList.clear();
 					}
+					page = loadPage;
 					xLv.setResult(workbench_carListModles.size());
 					xLv.stopLoadMore();
 					mList.addAll(workbench_carListModles);
 					markOutStockAddProdAdapter.notifyDataSetChanged();
 				}else{
-					if(page == 1){
-						mList.clear();
-						markOutStockAddProdAdapter.notifyDataSetChanged();
-						xLv.setResult(-1);
-						xLv.stopLoadMore();
-					}
+					if(loadPage == 1){
+						clearList();
+					}
+					xLv.stopLoadMore();
 				}
 				// Totals are updated after every successful load, even when no rows came back.
 				setBottomDatas(saleHeaders);
@@ -310,19 +342,21 @@
 			@Override
 			public void onFailure(ReturnValue result) {
 				dismissLoadDialog();
+				if(loadId != listLoadId){
+					return;
+				}
 				if(result != null){
 					ToastUtil.showToast(MarkOutStockAddProdActivity.this, result.Message);
 				}
 				onLoad();
-				// On failure only page 1 empties the list. Load-more is stopped in both cases, and
-				// the totals reset to the zero text.
-				if(page == 1){
-					mList.clear();
-					markOutStockAddProdAdapter.notifyDataSetChanged();
-					xLv.setResult(-1);
+				// On failure only page 1 empties the list and resets the totals to the zero text.
+				// A failed later page keeps the rows and their totals, and the next load-more asks
+				// for it again. Load-more is stopped in both cases.
+				if(loadPage == 1){
+					clearList();
+					setBottomDatas(null);
 				}
 				xLv.stopLoadMore();
-				setBottomDatas(null);
 			}
 		});
 	}
@@ -338,8 +372,8 @@
 				public void onClick(View v) {
 					showLoadDialog("正在删除,请稍后...");
 					// Deletes by the detail row id. On success the row is removed from mList
-					// locally, with no reload, so the totals text keeps its previous values until
-					// the next refresh.
+					// locally, so it is gone even if the reload fails, and then page 1 is loaded
+					// again for the new totals and page boundaries.
 					okHttpManage.execRequest(MarkOutStockAddProdActivity.this, requestManage.postRequest(MarkOutStockAddProdActivity.this, 
 							workbenchUrlManage.getFittingsSaleDeleteSaledetail(MarkOutStockAddProdActivity.this, markOutStockAddProdModle.id)), new ResponseCallback() {
 
@@ -359,6 +393,9 @@
 									// The confirmation closes only on success; on error or failure
 									// it stays open so the user can retry or cancel.
 									dialogUtil.dismiss();
+									// The server's later pages have moved up by one row, so going
+									// on from the current page would skip a part.
+									onRefresh();
 								}
 
 								@Override
